The last-bill screen lists each line item with its own amount (quantity times price), but nothing gives the bill's grand total. A screen that wants to show "total payable" under the list has to repeat the quantity-times-price arithmetic itself. That copy can drift from what the rows display.

The adapter that already owns the line items should be able to report the bill total, both as a number and as text formatted like the row amounts. A missing list should count as an empty bill. Existing construction and row display must stay exactly as they are.

Today the adapter holds the list of TransactionDetailsP items it was built with and shows one row per item. In onBindView each row's amount is worked out inline as getQty() times getPrice(). The result is wrapped in Double.valueOf and written to the amount cell with String.valueOf. The calculation lives only inside the view holder, tied to binding a single row. The adapter has no way to answer "what does the whole bill come to?". Any screen that wants a total has to walk the same list and redo the multiplication.

That duplication is the real weakness. If the row formula ever changes, for example to apply a rate or rounding, a total computed elsewhere would quietly disagree with the rows above it. The adapter already owns both the list and the per-row formula, so it is the natural owner of the total.

My plan is to pull the per-row arithmetic into one private static helper, amountOf, that returns getQty() * getPrice() as a double. onBindView uses it in place of the inline product, and a new public getTotalAmount sums it over the list. Because both use the same helper, the total is by construction the sum of exactly what the rows show. I also add getTotalAmountText, which formats the total with the same String.valueOf(Double) path the amount cell uses. A caller can then put it in a TextView and it reads consistently with the rows: a total of 17.0 shows as "17.0", just as a row of 7.0 shows as "7.0".

I considered keeping a running total as a field, updated in onBindViewHolder. But binding only happens for rows that scroll into view, and it repeats when views are recycled. Such a field would be both incomplete and double-counted. Computing from the list on demand is simple, always correct, and cheap for a bill's handful of items. I also avoid adding a footer row to the RecyclerView itself. That would change getItemCount and the view types, and the screen's layout probably already has room beside the list. A plain accessor leaves placement to the caller.

The helper's return type needs care. I don't know the declared types of getQty and getPrice, but the existing code passes their product to Double.valueOf, so it is some numeric type that widens to double. Returning that product from a method declared double applies the same widening conversion Double.valueOf applied before. Each row therefore shows exactly the value it shows now. If both are integers, the multiplication still happens in int before widening, as today, so even overflow behaviour is unchanged. The row comment that gives quantity 2 and price 3.5 as 7.0 stays true; I only reword it to mention the shared helper.

For the edge cases, getItemCount already treats a null list as zero items. getTotalAmount does the same and returns 0.0 when transactionDetailsPList is null, so getTotalAmountText gives "0.0". An empty list also gives 0.0. I deliberately do not skip null entries or null quantities inside the list. onBindView would already fail on such an entry, and silently leaving it out of the total would make the total disagree with the rows. The sum is plain double addition, so it can show the same floating-point tails the rows can, such as a row of 3 × 0.1 showing 0.30000000000000004. Matching the rows is the point, so I do not round differently here.

To make this concrete, take two items, quantity 2 at price 3.5 and quantity 5 at price 2.0. The rows show "7.0" and "10.0" before and after the change. Today there is no total at all. After the change getTotalAmount returns 17.0 and getTotalAmountText returns "17.0". With a null list the adapter still reports zero items, and the total is 0.0.

Nothing else has to move. BillDetailsActivity builds the adapter from responseLastBill.getTransactionDetailsP() and itself as context, and that call compiles and behaves as before. It can start calling getTotalAmountText whenever a total field is added to its layout. The Activity cast in onBindView is untouched, and the new methods need no Context, so they work even before any row is bound. I update the class header comment so it mentions that the adapter reports the bill total.

A test should pin down four cases. A null list gives 0.0 and "0.0". The two-item example gives 17.0 and "17.0". A single item's total equals the amount string its row would display. Integer-typed quantities and prices produce the same widened values as before.

@@ -3,6 +3,8 @@
  * price and amount. onBindView looks up the product for each commodity code through
  * Util.getProduct, using the constructor's context cast to Activity. When no product is found, the
  * code itself stands in for the name.
+ * The adapter also reports the bill total, the sum of the row amounts, so a screen can show it
+ * alongside the rows.
  */
 package com.bralavo.wbekyc.adapter;
 
@@ -32,6 +34,29 @@
         this.transactionDetailsPList=transactionDetailsPList;
         this.context=context;
     }
+
+    /**
+     * Sum of the amounts of all rows, each worked out the same way as in onBindView, so the total
+     * always agrees with what the rows show. A null list counts as an empty bill and gives 0.0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (transactionDetailsPList == null) {
+            return total;
+        }
+        for (TransactionDetailsP transactionDetailsP : transactionDetailsPList) {
+            total += amountOf(transactionDetailsP);
+        }
+        return total;
+    }
+
+    /**
+     * The bill total as text, formatted like the amount cell of each row; for example, rows of 7.0
+     * and 10.0 give "17.0".
+     */
+    public String getTotalAmountText() {
+        return String.valueOf(Double.valueOf(getTotalAmount()));
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LastBillItemBinding binding=LastBillItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
@@ -53,6 +78,13 @@
         return transactionDetailsPList==null?0:transactionDetailsPList.size();
     }
 
+    /**
+     * Amount of one line item: quantity times price. Shared by the rows and the bill total.
+     */
+    private static double amountOf(TransactionDetailsP transactionDetailsP) {
+        return transactionDetailsP.getQty() * transactionDetailsP.getPrice();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final LastBillItemBinding binding;
 
@@ -63,9 +95,9 @@
 
         public void onBindView(TransactionDetailsP transactionDetailsP,int pos) {
             ProductsItem prod = Util.getProduct((Activity) context, transactionDetailsP.getCommodityCode());
-            // The amount is quantity times price, worked out per row; for example, quantity 2 and
-            // price 3.5 give 7.0, shown as "7.0".
-            Double amount = Double.valueOf(transactionDetailsP.getQty() * transactionDetailsP.getPrice());
+            // The amount is quantity times price, worked out per row through amountOf, the same
+            // helper the bill total uses; for example, quantity 2 and price 3.5 give 7.0, shown as "7.0".
+            Double amount = Double.valueOf(amountOf(transactionDetailsP));
             binding.amount.setText(String.valueOf(amount));
             binding.qty.setText(String.valueOf(transactionDetailsP.getQty()));
             binding.price.setText(String.valueOf(transactionDetailsP.getPrice()));
